The defaults of a server endpoint (empty label, host and path, port 0) are spelled out in several places. The field declarations set them, and each shorter constructor passes its own copy of "" and 0 on to the full constructor, which then overwrites the fields anyway. The "no label" case in describe() is a separate length test that is not visibly tied to that default. The defaults should be stated once and the constructors should build on each other, so that a future change to a default stays consistent everywhere. Every endpoint must behave exactly as it does today.

ServerEndpoint has four fields, and each declaration carries an initializer: label, host and path start as "", and port starts as 0. There are four constructors. The no-argument one calls this("", "", "", 0). The host-only one calls this("", host, "", 0). The host-and-port one calls this("", host, "", port). All of them end in the four-argument constructor, which assigns all four fields from its parameters. So the empty string shows up as a default seven times across the constructor calls, 0 shows up twice more, and the field initializers state the same values a third time.

The field initializers do no work. In Java they run after the superclass constructor and before the body of whichever constructor runs. Every path here reaches the four-argument constructor, and that constructor overwrites all four fields unconditionally. A value placed by an initializer is never read before it is replaced. Even if BaseObject's constructor calls an overridable method, the initializers would not have run yet at that point either. Dropping them therefore changes nothing observable. It also removes the false impression that the declarations are where the defaults live.

The constructor calls are where duplication causes real risk. If someone decided the default port should be something other than 0, they would have to find every literal 0 among the this(...) calls. Because the values are positional, they would also have to check which "" is a label and which is a path. A slip there would produce an endpoint whose label and path are silently swapped, and nothing would fail.

I want each default named exactly once, as private static final constants: DEFAULT_LABEL, DEFAULT_HOST and DEFAULT_PATH as "", and DEFAULT_PORT as 0. I considered one shared empty-string constant for all three text fields. Separate names make the positional arguments self-describing, though, and they leave room for one default to differ later without touching the others. The constants stay private, so nothing outside the class gains a new name to depend on.

Next, the constructors should telescope rather than each restating every default. The no-argument constructor becomes this(DEFAULT_HOST). The host-only constructor becomes this(host, DEFAULT_PORT). The host-and-port constructor becomes this(DEFAULT_LABEL, host, DEFAULT_PATH, port). Each constructor then supplies only the parts it leaves out and delegates the rest. Each default appears in exactly one this(...) call.

Referring to static constants inside an explicit this(...) invocation is legal, because it touches no instance state. I also keep the existing comment inside the no-argument constructor in front of the this(...) call. A comment is not a statement, so the call is still the first statement.

Tracing the chains confirms nothing moves. Today new ServerEndpoint() reaches this("", "", "", 0). Afterwards it goes through this("") and this("", 0) and arrives at the same arguments. new ServerEndpoint("db1") today gives label "", host "db1", path "", port 0. Afterwards it goes through this("db1", 0) and ends at the same four values. new ServerEndpoint("db1", 1) gives label "", host "db1", path "", port 1 in both versions. Passing null as the host still stores null in host, just as today, since no step inspects it.

The four-argument constructor now carries the full weight of initialisation, so its comment should say so. Its existing warning is that no null or range checks happen, that a null label makes describe() throw, and that a null host makes equals() throw. That warning remains accurate and stays. I extend it to note that every other constructor ends here and that this is the only place fields get their starting values. A later reader should not reintroduce initializers believing they matter. A short comment at the field declarations points the same way.

describe() currently asks whether label.length() > 0 and, if so, returns the quoted label followed by the host in angle brackets; otherwise it returns the host. The rule it really encodes is that an endpoint whose label is the default has no label to show. I make that explicit by testing label.equals(DEFAULT_LABEL) first and returning host in that case, with the quoted form as the fall-through. This reads as "no label, just the host" without a comparison against a length, and it keeps the no-label rule tied to the single named default.

For the values that reach describe() today, the result is identical. Label "Main" with host "db1" still gives "Main" <db1>, quotes included, because "Main" is not equal to "". new ServerEndpoint("db1") still describes as db1. A null label still throws a NullPointerException, because null.equals is just as fatal as null.length. The comment that a null label makes describe() throw therefore stays true. The inline example comment above the branch gets a small adjustment to mention that the empty label is the default.

Three of the constructor javadocs also say "Creates an server endpoint". Since the doc text of each constructor is being revisited anyway, I rewrite them to read "a server endpoint". Each one also says which parts take their defaults, so a reader of the overloads sees the behaviour without tracing the chain. The class javadoc gains one sentence listing the defaults, which is the natural place for a user to look. None of this changes any signature.

I deliberately leave equals(), hashCode(), clone(), the getters and the setters alone. equals() compares only host and port, and hashCode() hashes the same two fields, which is consistent. Switching equals to Objects.equals would quietly stop a null host from throwing, contradicting the documented behaviour, and that is not part of this cleanup. The setters could in principle be reused by the constructor. That would let a subclass's override run during construction, a behaviour change I do not want to introduce.

The existing checks already cover most of what matters. The quoted description of a labelled endpoint, the bare host for a host-only endpoint, equality across differing label and path, the matching hash codes, inequality on a different port, and the host surviving clone() all run through the rewritten constructors and describe(). What a test should add is the no-argument endpoint: its label, host and path are "", its port is 0, describe() returns "", and it equals a ServerEndpoint("", 0). That pins down the full telescoping chain. A host-only endpoint should also report port 0 and an empty path, so that a misplaced argument in the chain would be caught.

@@ -3,44 +3,59 @@
 import java.util.Objects;
 
 /**
- * Defines a server endpoint.
+ * Defines a server endpoint. Any part not given to a constructor takes its default value: an empty
+ * label, host or path, and port 0.
  */
 public class ServerEndpoint extends BaseObject {
-  private String label = "";
-  private String host = "";
-  private String path = "";
-  private int port = 0;
+  /** The label of an endpoint created without one; an endpoint with this label has no label. */
+  private static final String DEFAULT_LABEL = "";
+
+  /** The host name of an endpoint created without one. */
+  private static final String DEFAULT_HOST = "";
+
+  /** The path of an endpoint created without one. */
+  private static final String DEFAULT_PATH = "";
+
+  /** The port of an endpoint created without one. */
+  private static final int DEFAULT_PORT = 0;
+
+  // Every constructor ends in the four-argument one, which sets all fields, so they need no
+  // initializers here.
+  private String label;
+  private String host;
+  private String path;
+  private int port;
 
   /**
-   * Creates a default server endpoint.
+   * Creates a server endpoint with every part at its default.
    */
   public ServerEndpoint() {
     // All fields start as empty strings or zero, never null, so describe() and equals() work on a
     // default endpoint.
-    this("", "", "", 0);
+    this(DEFAULT_HOST);
   }
 
   /**
-   * Creates an server endpoint with the specified host.
+   * Creates a server endpoint with the specified host and every other part at its default.
    *
    * @param host The server host name.
    */
   public ServerEndpoint(String host) {
-    this("", host, "", 0);
+    this(host, DEFAULT_PORT);
   }
 
   /**
-   * Creates an server endpoint with the specified host and port.
+   * Creates a server endpoint with the specified host and port, and the default label and path.
    *
    * @param host The server host name.
    * @param port The server port.
    */
   public ServerEndpoint(String host, int port) {
-    this("", host, "", port);
+    this(DEFAULT_LABEL, host, DEFAULT_PATH, port);
   }
 
   /**
-   * Creates an server endpoint with the specified label, host, path and port.
+   * Creates a server endpoint with the specified label, host, path and port.
    *
    * @param label The server label.
    * @param host The server host name.
@@ -48,6 +63,8 @@
    * @param port The server port.
    */
   public ServerEndpoint(String label, String host, String path, int port) {
+    // Every other constructor ends here, so this is the only place the fields get their starting
+    // values.
     // No null or range checks are made; a null label makes describe() throw, and a null host makes
     // equals() throw.
     this.label = label;
@@ -134,13 +151,13 @@
    * @return The server description.
    */
   public String describe() {
-    // Example: label "Main" and host "db1" give "Main" <db1>, including the quotes; an empty label
-    // gives just db1.
-    if (label.length() > 0) {
-      return "\"" + label + "\" <" + host + ">";
+    // Example: label "Main" and host "db1" give "Main" <db1>, including the quotes; the default,
+    // empty label gives just db1.
+    if (label.equals(DEFAULT_LABEL)) {
+      return host;
     }
 
-    return host;
+    return "\"" + label + "\" <" + host + ">";
   }
 
   @Override
